With reverse enabled, a run does not finish where its last iteration was heading. Played twice at positive speed, the animation goes to 1 and back towards 0, then jumps to 1 on its final frame and stays there. Negative speed has the mirrored fault, and infinite speed picks the same wrong value. A run that ends early at the close of a backward iteration jumps too.

A finished run should hold the bound its last played iteration travels to. Runs without reverse, the reported iteration number and wrapping between iterations must stay as they are.

The fault sits in the value that a finished run is given. offsetStepState computes it from two inputs only: whether frameClock is set, and whether speed is negative. A non-negative speed gives 1, and a negative speed gives 0. Neither isReverse nor any iteration number takes part in that computation.

The direction of travel, on the other hand, does depend on the iteration. signedSpeedState returns -speed when isReverse is true and iteration is even, and plain speed otherwise. So the class already knows that iteration 2 of a reversed run goes backwards, but the end value is computed as if every iteration went the same way as the first one.

Take reverse on, speed 1 and a limit of 2. Suppose iteration is 2, progress is 0.1 and the next frame moves it by -0.3, so pastEnd is 0.2. The present lines compute wholeRanges as 0 and iterationsToAdd as 1, find that 3 is greater than 2, and call applyProgress(offsetStep). Because speed is positive, offsetStep is 1, so the value goes from 0.1 to 1 in one frame and the run ends there. The bound it was about to reach is 0.

The negative case is the same fault mirrored. With speed -1 and reverse on, iteration 1 travels towards 0 and iteration 2 travels towards 1. offsetStep is 0 because speed is below zero, so a two-iteration run that has nearly reached 1 is thrown back to 0. An odd count hides the problem, since the last iteration then runs in the direction of speed itself, and so does any run without reverse.

The infinite speed branch shares the cause. It also calls applyProgress(offsetStep) and then stores the requested count, so a reversed two-iteration run at positive infinite speed is placed at 1 instead of 0. I want both exits to use one rule, because two copies of the landing logic could drift apart again.

The smallest repair would be to add a parity check on totalIterations inside offsetStepState. That corrects a run which plays its full count, but it is not enough for one that stops early. Under IterationMode.OnIterationFinish, the limit handed to stepFrame can probably be lower than the current iteration once the caller is cancelled. The iteration that is really ending is then the current one, and totalIterations says nothing about its direction.

So I make direction a question that can be asked about any iteration. signedSpeedAt(number) holds the existing parity rule, and signedSpeedState becomes signedSpeedAt(iteration), which gives stepFrame the same signed speed as before. On top of it, endOf(number) names the bound that an iteration travels to, and progressInto(number, travelled) gives the progress after covering part of an iteration from its own start.

finishRun(limit) is then the single place where a run lands. It applies endOf(maxOf(iteration, limit)) and afterwards stores limit as the iteration. When one long frame skips several iterations, limit is the larger number and the last permitted iteration decides the bound. When the limit has dropped below the current iteration, the current iteration decides. The progress has to be applied before setIteration, because maxOf needs the iteration that was playing.

For the early stop, consider reverse on, speed 1, iteration 4 and a limit of 1. The present lines put progress at 1 and iteration at 1. With the new lines, maxOf(4, 1) is 4, endOf(4) is 0, and iteration still becomes 1. Storing the limit in that case is a little odd to read, but it is what readers of iteration get today, and the complaint is about the value only, so I leave it.

Wrapping that stays within the limit must give the same results. From iteration 1 with a limit of 3 and reverse on, a pastEnd of 0.2 leads to iteration 2 at progress 0.8, both now and afterwards. The present code relies on signedSpeed changing as a side effect of setIteration before the remainder is placed. Passing nextIteration to progressInto states that dependency openly. A pastEnd of 1.3 from the same state still gives iteration 3 at progress 0.3.

The range constant is 1f - 0f, so dividing by it and multiplying by it change nothing, and I drop it while rewriting that branch. The same goes for the bare spec reads in offsetStepState: the comment beside them says that the bounds stay 0..1, and neither read affects the result. If clip bounds are ever honoured, endOf, progressInto and the overshoot arithmetic in stepFrame are the places that have to learn about them, which is a better starting point than literals spread over several more branches.

offsetStep itself stays, redefined as endOf(totalIterations), or 0 while no frame clock is set. The isFinished state declared right after it probably compares the current value with it, so it has to follow the corrected landing value. Otherwise a reversed two-iteration run would stop at 0 while being measured against 1. With the new definition, both sides are 0 for that run.

One unusual input remains: a run that starts on an iteration already beyond its requested count, say iteration 4 with a count of 3. With reverse on and positive speed, it lands on 0, since iteration 4 goes backwards, and then stores 3, whose own end is 1. I accept that mismatch, because holding the bound that the value was heading for is the whole point, and a count smaller than the starting iteration is a questionable request to begin with.

Tests should drive the controller with a controlled frame clock and pin the final value for reverse with counts 2 and 3 at speeds 1 and -1. I expect 0 and 1 for the positive speed, and 1 and 0 for the negative one. The same four cases belong at infinite speed. A further case should cancel an OnIterationFinish run during a backward iteration and expect the bound that iteration was heading for, together with the iteration number reported today. Runs without reverse need one check per sign of speed, to show that they still end on 1 and 0.

@@ -3,7 +3,9 @@
  * state so readers recompose when it changes. runAnimation runs inside scope.mutate: it loads its
  * arguments into that state, then loops runIterations. Each pass waits for one frame and lets
  * stepFrame move progress by elapsed time and signed speed, raising iteration whenever progress
- * runs past 0 or 1. animateTo only places progress and iteration without playing. applyProgress
+ * runs past 0 or 1. finishRun lands a run on the bound its last played iteration travels to, which
+ * under reverse depends on whether that iteration is odd or even. animateTo only places progress
+ * and iteration without playing. applyProgress
  * writes both progress and currentValue, and snaps currentValue to frame steps while paused.
  */
 package unnamed
@@ -78,7 +80,23 @@
      * With reverse on, even iterations run backwards: iteration 2 at speed 1.5 gives -1.5, and
      * iteration 3 gives 1.5.
      */
-    private val signedSpeedState = derivedStateOf { if (isReverse && iteration % 2 == 0) -speed else speed }
+    private fun signedSpeedAt(number: Int): Float =
+        if (isReverse && number % 2 == 0) -speed else speed
+
+    /**
+     * The bound that the given iteration travels to: 0 when it runs backwards, otherwise 1.
+     */
+    private fun endOf(number: Int): Float = if (signedSpeedAt(number) < 0f) 0f else 1f
+
+    /**
+     * Progress after covering the travelled part of the given iteration from its own start:
+     * travelled 0.2 is 0.2 in a forward iteration and 0.8 in a backward one.
+     */
+    private fun progressInto(number: Int, travelled: Float): Float =
+        if (signedSpeedAt(number) < 0f) 1f - travelled else travelled
+
+    /** Signed speed of the iteration that is playing now. */
+    private val signedSpeedState = derivedStateOf { signedSpeedAt(iteration) }
     private val signedSpeed: Float get() = signedSpeedState.value
 
     private val frameClockState = mutableStateOf<dg4?>(null)
@@ -86,22 +104,11 @@
     private fun setFrameClock(value: dg4?) { frameClockState.value = value }
 
     /**
-     * The end value a finished run lands on: 1 when a frame clock is set and speed is not
-     * negative, otherwise 0.
+     * The end value of a run that plays all of totalIterations: the bound the last of them travels
+     * to, or 0 while no frame clock is set.
      */
     private val offsetStepState = derivedStateOf {
-        val composition = frameClock
-        var end = 0f
-        if (composition != null) {
-            // the clip spec is looked up, the bounds stay 0..1
-            if (speed < 0f) {
-                spec
-            } else {
-                spec
-                end = 1f
-            }
-        }
-        end
+        if (frameClock == null) 0f else endOf(totalIterations)
     }
     private val offsetStep: Float get() = offsetStepState.value
 
@@ -141,12 +148,11 @@
                 setPlaying(false)
                 return@mutate
             }
-            // Infinite speed skips waiting for frames and jumps straight to the end value and the
-            // requested iteration count.
+            // Infinite speed skips waiting for frames and jumps straight to the end of the last
+            // requested iteration.
             if (speed.isInfinite()) {
-                applyProgress(offsetStep)
+                finishRun(iterations)
                 setPlaying(false)
-                setIteration(iterations)
                 return@mutate
             }
             setPlaying(true)
@@ -200,6 +206,17 @@
         }
     }
 
+    /**
+     * Lands a run that has used up its iteration limit. The limit can lie below the current
+     * iteration, when a cancelled run was only allowed to finish the iteration it was in. The
+     * current iteration then decides the bound; otherwise the last permitted one does.
+     */
+    private fun finishRun(limit: Int) {
+        // Progress goes first, because it depends on the iteration that was still playing.
+        applyProgress(endOf(maxOf(iteration, limit)))
+        setIteration(limit)
+    }
+
     private suspend fun runIterations(iterations: Int): Boolean {
         // An unbounded count of Int.MAX_VALUE waits through the infinite-animation frame variant,
         // while finite counts use a plain frame wait.
@@ -237,22 +254,17 @@
         if (pastEnd < 0f) {
             applyProgress(progress.coerceIn(0f, 1f) + progressDelta)
         } else {
-            val range = 1f - 0f
             // Each whole range of overshoot is one extra wrap. pastEnd 0.2 adds one iteration and
-            // leaves progress 0.2 going forward or 0.8 going backward; pastEnd 1.3 adds two and
-            // leaves 0.3.
-            val wholeRanges = (pastEnd / range).toInt()
-            val iterationsToAdd = wholeRanges + 1
-            // Passing the limit clamps to the end value and the last iteration, then returns
-            // false, which ends runAnimation's loop.
-            if (iteration + iterationsToAdd > iterations) {
-                applyProgress(offsetStep)
-                setIteration(iterations)
+            // carries 0.2 into it; pastEnd 1.3 adds two and carries 0.3.
+            val wholeRanges = pastEnd.toInt()
+            val nextIteration = iteration + wholeRanges + 1
+            // Passing the limit lands the run and returns false, which ends runAnimation's loop.
+            if (nextIteration > iterations) {
+                finishRun(iterations)
                 return false
             }
-            setIteration(iteration + iterationsToAdd)
-            val remainder = pastEnd - wholeRanges * range
-            applyProgress(if (signedSpeed < 0f) 1f - remainder else 0f + remainder)
+            setIteration(nextIteration)
+            applyProgress(progressInto(nextIteration, pastEnd - wholeRanges))
         }
 
         return true
